The route icon loaders disagree about failure. All are declared to return a nullable bitmap, yet the waypoint loader and the general resource loader crash when Coil produces no drawable, and a drawable without a usable size of its own can crash most of them. A start or end icon whose URL fails to load simply leaves the route without that marker. Make every loader return null when no bitmap can be made, and let callers of the start and end loaders optionally name a bundled drawable to use instead. Existing calls and successful results must stay as they are.

There are six suspend loaders here, and each does the same four things by hand: it gets the ImageLoader from Koin, builds an ImageRequest on the map context, executes it, and turns the drawable into a Bitmap. All six declare Bitmap? as their result, so a caller reads the signature as a promise that null is the answer when nothing could be loaded. That promise is kept in some of them and broken in others, and the copying is how the difference crept in.

getDropInRouteIcon, getStartRouteIcon, getEndRouteIcon and getDoorRouteIcon use a safe call on the result's drawable, so a request without a drawable gives null. getWaypointRouteIcon and getBitmapByCoil use drawable!! instead. Coil reports an ordinary load failure as a result with an error in it, and the drawable of that result is null unless an error drawable is configured. In those two functions the failure therefore becomes a NullPointerException.

Take getWaypointRouteIcon when the marker cannot be decoded. Under the present lines the request asks for size 90, the result carries no drawable, and drawable!! throws into the calling coroutine. Under the new lines the same request is made with the same 90, the drawable is still null, and the function returns null. When the decode succeeds, both versions convert the drawable at its own intrinsic size, so the marker itself does not change.

There is a second way to miss the contract. Called without arguments, toBitmapOrNull uses the drawable's intrinsic width and height, and its name suggests more safety than it gives: it covers a BitmapDrawable with no bitmap inside, not a drawable with no size. A plain shape or colour drawable reports -1 by -1. Creating a bitmap of that size throws IllegalArgumentException, so getBitmapByCoil with such a resource and a size of 64 can fail even though the load itself succeeded.

I want that case to end in null as well, so the conversion needs a check on the dimensions it is about to use. For the -1 by -1 drawable the new conversion sees a width that is not positive and returns null before any bitmap is created. The drop-in loader is unaffected, because it always renders at 120 by 188 whatever the drawable reports, and both numbers are positive. A sizeless drawable passed there still yields a bitmap, exactly as it does now.

The start and end loaders have a different gap. They are the only two whose image comes from a URL built from a material path, so they depend on the network and on the material existing on the server. When that fails they correctly return null, but a caller then has nothing to draw at the end of the route. For an app that guides people through buildings, where reception is often poor, that is probably the most likely failure of all.

Coil already has the right mechanism. A request can name an error drawable, and when execution fails the result's drawable is that one. Because these functions read the drawable from whatever result comes back, setting an error resource on the request is enough; I need neither a second request nor a branch on the result type. The fallback then passes through the same conversion, so its size is checked too.

I considered choosing a default fallback myself. The one marker drawable at hand in the application's own resources is icon_waypoint_marker, and drawing a waypoint symbol at the start or destination would tell the user something false. Which picture is acceptable is a decision for the screen that draws the route. So fallbackResId is an optional parameter that defaults to null, and a caller that leaves it out gets null after a failed load, as today.

With values: getStartRouteIcon("default") with no connection returns null under the present lines and null under the new ones, assuming the loader has no default error drawable of its own. If a caller passes a bundled drawable that is 96 by 96 pixels as fallbackResId, the new lines return a 96 by 96 bitmap of it. If the URL does load, the fallback plays no part and the downloaded icon keeps its own size in both cases.

The smaller alternative is to swap the two !! for safe calls and stop. That cures the plain null case, but the size check would then have to be repeated in five functions and the error resource in two, on top of six copies of the request code. One private function, loadIconBitmap, that owns fetching, building, executing and converting gives the failure rule a single home, and a seventh loader cannot easily get it wrong.

That function takes the differences between loaders as optional arguments: a decode size, an output width and height, and a fallback resource. The distinction between the first two matters. The decode size is handed to Coil and bounds the image it produces, as the waypoint and general loaders need, while the output size is what the drop-in marker is stretched to afterwards. Folding them together would alter how one or the other comes out, so they stay separate, and the builder is not touched when an argument is absent.

I leave some failures alone on purpose. If Koin has no ImageLoader, that is a broken setup and should still be loud. Cancelling the calling coroutine should still cancel the load, so I do not wrap the work in a catch-all. A general catch would also hide the difference between an image that is missing and a mistake in the program, which is why the new code tests for the known conditions only.

For callers, the function names and the existing parameters stay, and a call passing only the material path compiles as before. The compiled signatures of the start and end loaders do gain a parameter, so any separately built module that uses them has to be rebuilt; I expect everything is built together, but that is worth checking. Callers of the two loaders that used to throw already receive a nullable type, so the compiler has made them deal with null. The overview comment at the top also has to describe the shared path and the fallback.

Tests should use an ImageLoader that can be told to fail. They should pin null from all six loaders on failure, null for a drawable of -1 by -1 in the general loader, and a 120 by 188 bitmap from the drop-in loader for a drawable of any other size. For the start and end loaders they should cover failure without a fallback, failure with one, and success with one given, where the downloaded image must win. A check that the waypoint request still carries 90 guards the decode size.

@@ -1,9 +1,11 @@
 /*
  * Supplies screen helpers: address and category labels formatted through string resources, route
  * and marker bitmaps, a throttled clickable modifier, a list-size threshold, and checks for
- * location permission and Wi-Fi state. Each suspend icon loader fetches the Koin-provided Coil
- * ImageLoader and builds a request from either a drawable resource or a URL derived from a
- * material path. It then executes the request and converts the resulting drawable to a Bitmap. The
+ * location permission and Wi-Fi state. The suspend icon loaders share loadIconBitmap, which fetches
+ * the Koin-provided Coil ImageLoader, builds a request from either a drawable resource or a URL
+ * derived from a material path, executes it and converts the resulting drawable to a Bitmap. They
+ * return null when no bitmap can be made. The start and end loaders also accept a bundled drawable
+ * to use when their URL does not load. The
  * label and icon helpers take their context from BramerelMapContext.getContext() rather than from
  * a caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -24,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.drawable.toBitmapOrNull
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -58,61 +60,93 @@
  * 188 pixels whatever its intrinsic size.
  */
 suspend fun getDropInRouteIcon(@DrawableRes resId: Int): Bitmap? {
+    return loadIconBitmap(
+        data = resId,
+        outputWidth = DROP_IN_ICON_WIDTH,
+        outputHeight = DROP_IN_ICON_HEIGHT
+    )
+}
+
+/**
+ * The URL comes from getRouteStartIconFullUrl(materialPath); the bitmap keeps the drawable's own
+ * size. If the URL does not load, [fallbackResId] is used in its place; without a usable fallback
+ * the result is null.
+ */
+suspend fun getStartRouteIcon(
+    materialPath: String,
+    @DrawableRes fallbackResId: Int? = null
+): Bitmap? {
+    return loadIconBitmap(
+        data = getRouteStartIconFullUrl(materialPath),
+        fallbackResId = fallbackResId
+    )
+}
+
+/**
+ * Mirrors getStartRouteIcon but builds the URL with getRouteEndIconFullUrl.
+ */
+suspend fun getEndRouteIcon(
+    materialPath: String,
+    @DrawableRes fallbackResId: Int? = null
+): Bitmap? {
+    return loadIconBitmap(
+        data = getRouteEndIconFullUrl(materialPath),
+        fallbackResId = fallbackResId
+    )
+}
+
+/**
+ * Loads the gate_building drawable from the map component module's resources.
+ */
+suspend fun getDoorRouteIcon(): Bitmap? {
+    return loadIconBitmap(data = com.bramerel.map.mapxusmap.component.R.drawable.gate_building)
+}
+
+suspend fun getWaypointRouteIcon(): Bitmap? {
+    return loadIconBitmap(
+        data = R.drawable.icon_waypoint_marker,
+        decodeSize = WAYPOINT_ICON_DECODE_SIZE
+    )
+}
+
+/**
+ * size bounds the decoded image, so the same resource can be fetched at different scales. Yields
+ * null when the resource cannot be turned into a bitmap.
+ */
+suspend fun getBitmapByCoil(@DrawableRes resId: Int, size: Int): Bitmap? {
+    return loadIconBitmap(data = resId, decodeSize = size)
+}
+
+/**
+ * Common path of all icon loaders. [decodeSize] bounds the image Coil decodes, while [outputWidth]
+ * and [outputHeight] set the size of the bitmap drawn from it and default to the drawable's own.
+ * [fallbackResId] replaces an image that fails to load.
+ */
+private suspend fun loadIconBitmap(
+    data: Any?,
+    decodeSize: Int? = null,
+    outputWidth: Int? = null,
+    outputHeight: Int? = null,
+    @DrawableRes fallbackResId: Int? = null
+): Bitmap? {
     val loader = GlobalContext.get().get<ImageLoader>()
-    val request = ImageRequest.Builder(BramerelMapContext.getContext())
-        .data(resId)
-        .build()
-    return loader.execute(request).drawable?.toBitmapOrNull(120,188)
-}
-
-/**
- * The URL comes from getRouteStartIconFullUrl(materialPath); the bitmap keeps the drawable's own
- * size, or is null if nothing loaded.
- */
-suspend fun getStartRouteIcon(materialPath: String): Bitmap? {
-    val loader = GlobalContext.get().get<ImageLoader>()
-    val request = ImageRequest.Builder(BramerelMapContext.getContext())
-        .data(getRouteStartIconFullUrl(materialPath)).build()
-    return loader.execute(request).drawable?.toBitmapOrNull()
-}
-
-/**
- * Mirrors getStartRouteIcon but builds the URL with getRouteEndIconFullUrl.
- */
-suspend fun getEndRouteIcon(materialPath: String): Bitmap? {
-    val loader = GlobalContext.get().get<ImageLoader>()
-    val request = ImageRequest.Builder(BramerelMapContext.getContext())
-        .data(getRouteEndIconFullUrl(materialPath)).build()
-    return loader.execute(request).drawable?.toBitmapOrNull()
-}
-
-/**
- * Loads the gate_building drawable from the map component module's resources.
- */
-suspend fun getDoorRouteIcon(): Bitmap? {
-    val loader = GlobalContext.get().get<ImageLoader>()
-    val request = ImageRequest.Builder(BramerelMapContext.getContext())
-        .data(com.bramerel.map.mapxusmap.component.R.drawable.gate_building).build()
-    return loader.execute(request).drawable?.toBitmapOrNull()
-}
-
-suspend fun getWaypointRouteIcon(): Bitmap? {
-    val loader = GlobalContext.get().get<ImageLoader>()
-    // size(90) asks Coil to decode the marker at 90 pixels.
-    val request = ImageRequest.Builder(BramerelMapContext.getContext()).data(R.drawable.icon_waypoint_marker).size(90).build()
-    return loader.execute(request).drawable!!.toBitmap()
-}
-
-/**
- * size bounds the decoded image, so the same resource can be fetched at different scales.
- */
-suspend fun getBitmapByCoil(@DrawableRes resId: Int, size: Int): Bitmap? {
-    val loader = GlobalContext.get().get<ImageLoader>()
-    val request = ImageRequest.Builder(BramerelMapContext.getContext())
-        .data(resId)
-        .size(size)
-        .build()
-    return loader.execute(request).drawable!!.toBitmapOrNull()
+    val builder = ImageRequest.Builder(BramerelMapContext.getContext()).data(data)
+    if (decodeSize != null) {
+        builder.size(decodeSize)
+    }
+    if (fallbackResId != null) {
+        // Coil puts the error drawable into the result of a failed request.
+        builder.error(fallbackResId)
+    }
+    return loader.execute(builder.build()).drawable?.toIconBitmap(outputWidth, outputHeight)
+}
+
+private fun Drawable.toIconBitmap(outputWidth: Int?, outputHeight: Int?): Bitmap? {
+    val width = outputWidth ?: intrinsicWidth
+    val height = outputHeight ?: intrinsicHeight
+    // Shapes and colours report -1 as their intrinsic size, and no bitmap can be created from that.
+    if (width <= 0 || height <= 0) return null
+    return toBitmapOrNull(width, height)
 }
 
 /**
@@ -144,6 +178,13 @@
  */
 const val DEFAULT_SINGLE_CLICK_INTERVAL = 500
 
+/**
+ * Icon sizes in pixels.
+ */
+private const val DROP_IN_ICON_WIDTH = 120
+private const val DROP_IN_ICON_HEIGHT = 188
+private const val WAYPOINT_ICON_DECODE_SIZE = 90
+
 fun <T> Collection<T>.showLoadMoreButtonCondition(): Boolean {
     // True only for six or more elements; exactly five gives false.
     return this.size > 5
